The callable connector group of the tool palette uses the process name as the item id. Two connector processes with the same name in different namespaces therefore produce two palette items with the same id. The palette and the client cannot tell them apart, and picking one may resolve to the other.

Connector items need ids that are unique within the group, even when names collide. Items whose name is unique should keep the id they have today, so existing references keep working. Labels, info, icons and the creation arguments stay as they are.

Today `callable` searches the callable-sub processes deeply for `CallSubStart` elements tagged "connector". It maps each hit to its root process, removes duplicate processes with `distinct`, and turns each process straight into a palette item. `toPaletteItem` sets both `id` and `label` to `subProcess.getName()`, and `info` to the path of the full qualified name. `distinct` only removes the same process found twice through several tagged starts. It does nothing about two different processes that happen to have the same name. Callable sub processes are usually organised in namespaces, and generic names like "Connector" or "Send" are likely. Two such processes become two items with the same id in the same group.

A palette item id is what identifies an entry on the client side. Duplicate ids make selection, highlighting and lookup ambiguous. The labels may be identical, but the info line already shows the path, so a user can tell them apart visually. The id is the real defect, and the id is what I fix.

One option is to switch every id to something unique, such as the process guid or the qualified path. That would change the id of every connector item, including the common case where names are unique. Anything that refers to today's ids, like tests or client-side state, would break for no gain. So I keep the plain name as the id unless it is shared. Only colliding items get a qualified id. This needs a first pass over all found processes to learn which names occur more than once, before any item is built. Because of that, the stream no longer ends in `toPaletteItem`. It ends in a list of processes, and a loop builds the items.

To detect the shared names, I walk the list once with two `HashSet`s. A name goes into `seen`, and if `add` returns false it also goes into `shared`. I prefer this over `Collectors.groupingBy` with a count. `groupingBy` throws on a null key, and I don't want a process without a name to empty the whole group through an unexpected exception. `HashSet` accepts null, so such a case just flows through. The helper takes `List<? extends Process>` because `getRootProcess` probably returns `Process` itself, but a subtype would still compile this way.

For the qualified id I append the process guid: the name, an `@`, then `getPid().getProcessGuid()`. I considered the qualified path instead, since it is already used for `info`. But I cannot be sure two different processes never end up with the same path string, for example when one of them sits at the root. The guid is the identity the creation action already relies on in `getSubCallArgs`, so it is unique per process by construction. Keeping the name as a prefix leaves the id readable when debugging. The guid helper lives next to `toPaletteItem` as a small `paletteId` method. `toPaletteItem` gets a boolean saying whether the process name is shared.

Take two examples. First, a project with connector processes "Mail" and "Archive". Today the ids are "Mail" and "Archive". With the change they stay "Mail" and "Archive", because neither name is in the shared set. Second, a project with two processes both named "Connector", with guids "A1" and "B2". Today both items get the id "Connector". After the change they get "Connector@A1" and "Connector@B2", and both labels are still "Connector". Their info lines still show the two different paths. A second "Mail" process added alongside would change only the ids of the two "Mail" items, not of "Connector" ones.

Edge cases. The shared check counts processes after `distinct`, so one process with several tagged starts is still counted once and keeps its plain name. If two processes both lack a name, the null name lands in the shared set, and their ids become "null@" plus each guid. That is ugly but unique, and better than two null ids. Item order stays the order of the search result, since the loop walks the same list that the stream used to map. The catch of `ResourceDataModelException` and its empty result stay as they are. The icon logic and the `pid` argument do not change, so the node creation side sees exactly the same action arguments as before.

Other changes follow from this. The imports need `HashSet` and `Set`. The comment inside `toPaletteItem` claims the name serves as both id and label, which becomes false, so I reword it. The file header describes the pipeline step by step, and I add a sentence about the id rule there, so the next reader doesn't wonder why ids sometimes carry a guid. The only other user calls `new CallableConnector().items(project)` and passes the list on into the "extension-types" group. The public signature is untouched, and that caller keeps getting a list of palette items.

A test should cover a project with two connector processes sharing a name. It should assert that the two ids differ, that each is the name plus "@" plus its own guid, and that both labels are the plain name. A second case should show that a project with unique names yields ids equal to the names, unchanged from today. A third case should check that a process with two tagged starts produces a single item whose id is its plain name.

@@ -3,6 +3,8 @@
  * process manager searches the callable-sub processes deeply for CallSubStart elements tagged
  * "connector". Each hit is mapped to its root process, and duplicates are removed. Each process
  * then becomes one item whose creation action carries the process guid as the pid argument.
+ * The process name is the item id, unless several connector processes share that name. Those
+ * items get the name followed by "@" and the process guid instead, so ids stay unique.
  */
 package ch.veltavan.glsp.core.toolpalette;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.glsp.server.actions.TriggerNodeCreationAction;
@@ -47,15 +51,19 @@
     var items = new ArrayList<PaletteItem>();
     try {
       IProjectProcessManager manager = IProjectProcessManager.of(project);
-        items.addAll(manager.searchAll(EnumSet.of(ProcessKind.CALLABLE_SUB))
+      var processes = manager.searchAll(EnumSet.of(ProcessKind.CALLABLE_SUB))
           .type(CallSubStart.class)
           .tag("connector")
           .findDeep()
           .stream()
           .map(BaseElement::getRootProcess)
           .distinct()
-          .map(CallableConnector::toPaletteItem)
-          .toList());
+          .toList();
+      // Names are checked across all found processes first, so colliding items get a unique id.
+      Set<String> sharedNames = sharedNames(processes);
+      for (var process : processes) {
+        items.add(toPaletteItem(process, sharedNames.contains(process.getName())));
+      }
       return items;
     } catch (ResourceDataModelException ex) {
       // If the resource data model fails, this group is empty while the other extension groups are
@@ -64,16 +72,37 @@
     }
   }
 
-  private static IvyPaletteItem toPaletteItem(ch.veltavan.ivy.process.model.Process subProcess) {
-    // The process name serves as both id and label, and the path of its qualified name is shown as
-    // extra info.
-    String id = subProcess.getName();
+  private static Set<String> sharedNames(List<? extends ch.veltavan.ivy.process.model.Process> processes) {
+    // A HashSet accepts a null name, so a process without a name does not break the whole group.
+    var seen = new HashSet<String>();
+    var shared = new HashSet<String>();
+    for (var process : processes) {
+      if (!seen.add(process.getName())) {
+        shared.add(process.getName());
+      }
+    }
+    return shared;
+  }
+
+  private static IvyPaletteItem toPaletteItem(ch.veltavan.ivy.process.model.Process subProcess, boolean sharedName) {
+    // The process name serves as the label and, unless another connector shares it, as the id. The
+    // path of its qualified name is shown as extra info.
+    String id = paletteId(subProcess, sharedName);
     String label = subProcess.getName();
     String info = subProcess.getFullQualifiedName().getPath();
     var description = StringUtils.trimToEmpty(subProcess.getDescription());
     var icon = processIcon(subProcess);
     TriggerNodeCreationAction action = IvyToolExtensionsItemProvider.triggerNodeCreationAction(getSubCallArgs(subProcess), CALL_SUB_TYPE_INFO, icon);
     return new IvyPaletteItem(id, label, action, icon, description, info);
+  }
+
+  private static String paletteId(ch.veltavan.ivy.process.model.Process subProcess, boolean sharedName) {
+    // The guid is unique per process and is already what the creation action passes as pid.
+    String name = subProcess.getName();
+    if (!sharedName) {
+      return name;
+    }
+    return name + "@" + subProcess.getPid().getProcessGuid();
   }
 
   private static String processIcon(ch.veltavan.ivy.process.model.Process subProcess) {
